The cast artwork picker ignores the size the framework asks for. It always returns the first or second image in the metadata, depending only on the hint type. Media that carries several sizes of artwork can therefore show a tiny thumbnail stretched across a large background, or download a huge poster just to fill a small notification icon.

When the requested width or height is known and the images report their own dimensions, the picker should choose the artwork that best fits that size. Media whose images carry no size information should be picked exactly as today.

Today `MediaImageProvider.onPickImage` reads only `imageHints.getType()`. It returns null when there is no metadata or no images. Otherwise it returns `images.get(0)` when the list has one entry or the type is 0, and `images.get(1)` in every other case. The width and height the framework puts in the hints are never read. The `WebImage` entries can also say how large they are, and that is never checked either. The choice depends entirely on the order of the list. Any image after the second can never be chosen, however well it would fit.

The gap is in the picker's own job. The framework asks for artwork for a notification thumbnail, a lock screen or an expanded controller background. It passes the pixel size it intends to draw, through `getWidthInPixels()` and `getHeightInPixels()`. A picker that honours that size gives sharper backgrounds and smaller downloads for small slots.

I considered extending the index rule, for example mapping more hint types to more list positions. That still depends on the sender ordering images in a particular way, and it breaks as soon as one item has a different number of images. Choosing by dimensions needs no convention about order. So I will add a private static helper, `pickBySize`, that receives the list and the wanted size. It returns the smallest image whose width and height both reach the wanted values, measured by area. If none reaches them, it returns the largest image. Area is computed as a long so that very large dimensions cannot overflow.

The helper returns null in two cases. The first is when neither a wanted width nor a wanted height is positive. The second is when no image reports a positive width and height. Images with unknown size are skipped rather than treated as zero, so they cannot win. When the helper returns null, `onPickImage` falls through to the existing expression unchanged. Media from senders that do not fill in image dimensions, and requests without a size, behave exactly as before. The early null return for missing metadata also stays where it is, ahead of the new call.

If only one dimension is requested, for example a width of 300 and a height of 0, the covering test against height is trivially true. The choice then rests on width alone, which is what such a hint means. An image exactly equal to the requested size counts as covering, because the comparisons are `>=`. Ties in area keep the earlier image, because the comparisons are strict.

Here is an example with three images of 480x270, 1280x720 and 1920x1080, and a request of type 0 for 1000x600. The present lines return the first image, 480x270, which would be upscaled. The new lines return 1280x720, the smallest image that covers the request. A request for 2000x1200 is covered by nothing, so the largest image, 1920x1080, is returned. Now take two images that both report a width and height of 0, and a request of type 1 for 400x400. The helper finds nothing usable, and the result is still `images.get(1)`, as today.

Nothing outside the picker needs to change. `getCastOptions` already installs `new MediaImageProvider()`, and the class stays private with the same constructor. No new imports are required: `List` and `WebImage` are already imported, and `getWidth`, `getHeight` and the pixel getters on `ImageHints` belong to the same library. The header comment, the class comment and the `onPickImage` documentation all describe the old rule only, so I will update them to describe the size preference and the fallback.

Tests should cover these cases:
- A smaller covering image is preferred over a larger one, and over a larger one that comes earlier in the list.
- The largest image is returned when nothing covers the request.
- Images reporting zero dimensions are ignored.
- A hint with no size, or a list where no image reports a size, gives exactly the old index-based result for hint types 0 and non-zero.
- Null metadata still yields null.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration. It sets up a media notification with three actions
  * that opens VideoPlayerCustomActivity, an expanded controller handled by
  * ExpandedControlsActivity, and a receiver app that is relaunched if it is already running. It
- * also adds an image picker for media artwork.
+ * also adds an image picker for media artwork that prefers the image best matching the size the
+ * framework asks for.
  */
 package tv.pdc.app.video;
 
@@ -30,16 +31,20 @@
 
 public final class CastOptionsProvider implements OptionsProvider {
     /**
-     * Chooses artwork from the media's image list according to the hint type.
+     * Chooses artwork from the media's image list according to the requested size, falling back
+     * to the hint type when no size is known.
      */
     private static final class MediaImageProvider extends ImagePicker {
         public MediaImageProvider() {
         }
 
         /**
-         * Returns null when there are no images. It returns the first image when there is only one
-         * or the hint type is 0, and the second image otherwise. For example, two images with hint
-         * type 1 give images.get(1), while one image with any hint gives images.get(0).
+         * Returns null when there are no images. When the hints request a width or height and at
+         * least one image reports its own dimensions, it returns the smallest image covering the
+         * request, or the largest image if none covers it. Otherwise it returns the first image
+         * when there is only one or the hint type is 0, and the second image otherwise. For
+         * example, two images with hint type 1 and no known sizes give images.get(1), while one
+         * image with any hint gives images.get(0).
          */
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
@@ -52,7 +57,42 @@
             }
             List images = mediaMetadata.getImages();
             Intrinsics.checkNotNullExpressionValue(images, "mediaMetadata.images");
+            WebImage sized = pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+            if (sized != null) {
+                return sized;
+            }
             return (images.size() == 1 || imageType == 0) ? (WebImage) images.get(0) : (WebImage) images.get(1);
+        }
+
+        /**
+         * Returns the smallest image whose dimensions reach the wanted size, or the largest image
+         * if none does. Images without a known size are skipped. Returns null when no size is
+         * wanted or no image reports its size, so the caller can fall back to the hint type.
+         */
+        private static WebImage pickBySize(List images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (Object item : images) {
+                WebImage image = (WebImage) item;
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                boolean covers = image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight;
+                if (covers && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 
